Let a `like` field expression choose its own fuzzy sides. Today every `like [value]` expression uses the model-wide prefix and suffix fuzzy flags, so one query object cannot mix "starts with", "ends with" and "contains" filters. Writing the wildcard into the expression does not help either. `t.name like %[value]%` is not recognised as a like expression at all. `t.name like [value]%` produces an extra `%` after the quoted value, which is broken SQL.

A `%` written directly before and/or after `[value]` in a `like` expression should decide the fuzzy sides for that field alone. Expressions without such marks should behave exactly as they do now.

The expression route in onWhere is driven by one regular expression. It looks for whitespace, then one of like, in, not in or between, then whitespace, then the literal [value]. When the captured operator is like, the value goes through TableQueryModel.onValueConvert with the instance fields prefixFuzzy and suffixFuzzy. Every [value] in the expression is then replaced by the converted text. With the default constructor those flags are false and true, which is why "t.name like [value]" with "ab" becomes "t.name like 'ab%'".

The weakness is that the fuzzy choice belongs to the whole model instance, while the expressions are written per field. A filter class that wants a name to start with the input and a code to contain it has no way to say so. The only knob is the two-argument constructor, and that again applies to every like field at once.

Writing the wildcard by hand in the expression is the obvious thing a user would try, and today it goes wrong in two different ways. For "t.name like %[value]%", the pattern requires whitespace immediately before \[value\], so the % blocks the match. The expression then falls through to super.onWhere, and whatever the parent does, it is not the like handling this class provides. For "t.name like [value]%", the pattern does match, because find() tolerates trailing text. The placeholder is replaced with 'ab%', and the stray % stays outside the quote, giving "t.name like 'ab%'%". That is not valid SQL.

So I want % marks around the placeholder to carry meaning after like. A leading % asks for prefix fuzziness, a trailing % asks for suffix fuzziness, and the marks are consumed together with the placeholder so nothing dangles. I do not want a new annotation attribute or constructor argument for this. ModelProperty belongs to another library, and the constructor option already exists and is exactly what is too coarse. The expression is where the field's SQL shape is already written, so the fuzzy shape belongs there too.

The pattern gets two optional named groups, prefixMark and suffixMark, each matching %? and placed directly on either side of \[value\]. Because both groups match %? and always take part in the match, group() returns an empty string when a mark is absent, never null. Every expression that matched before still matches with the same operator, and with empty marks unless a % stands directly after the placeholder. The greedy leading .* behaves as it did, since the new groups sit after the operator and its whitespace.

In the like branch the flags are chosen from the marks. If neither mark is present, the model-wide prefixFuzzy and suffixFuzzy are used unchanged, so "t.name like [value]" with "ab" still gives "t.name like 'ab%'". Escaped text such as "US$1" also still gives "t.name like 'US$1%'", because the replacement stays a literal String.replace. If at least one mark is present, the flags follow the marks exactly and ignore the model defaults. That makes "[value]%" mean suffix only, even on a model built with prefix fuzziness on, and "%[value]" mean prefix only. Mixing the two sources, for example a lone trailing % combined with a model default prefix of true, would make the result depend on how the model was constructed. That would defeat the point of writing the shape into the expression.

The replaced token becomes prefixMark + "[value]" + suffixMark instead of the bare placeholder, so the marks vanish along with it. With the new lines, "t.name like [value]%" and "ab" call onValueConvert with prefix false and suffix true. The result should be "t.name like 'ab%'", the same text the unmarked form gives on a default model, and the dangling % is gone. "t.name like %[value]%" and "ab" call it with true and true, which should probably yield "t.name like '%ab%'", assuming onValueConvert places the wildcards inside the quotes the way the existing suffix case shows.

Marks next to in, not in or between have no sensible meaning. Before this change, "t.code in %[value]" did not match the pattern and went to the parent. A marked in or between placeholder such as "[value]%" did match, and the % ended up outside the parentheses or range. I keep the non-like branches untouched and add an early return. If marks are present and the operator is not like, the expression goes to super.onWhere exactly as an unmatched expression would. This keeps the in, between and not in code as it stands. It also avoids inventing wildcard semantics for operators where wildcards are meaningless.

One subtlety is how the operator group is captured. Because the leading .* is greedy and the alternatives include a bare like and a bare in, an expression like "t.code not in [value]" is captured with operator "in", and the not stays in the untouched text before it. The same happens for "not like": it is captured as "like", so "t.name not like %[value]" gets the new mark handling and keeps its not. That is the behaviour I want, and it needs no extra alternative in the pattern.

Another edge is an expression with more than one placeholder. The greedy .* makes find() settle on the last operator-and-placeholder pair, so the marks are read from that last occurrence. The replacement then covers every occurrence of that exact marked token. This mirrors the existing behaviour, where every bare [value] is replaced. I am not trying to support differently marked placeholders in one expression. Such expressions were already outside what this route handles.

There is no way to ask for an exact like with no wildcards through marks. An unmarked placeholder means "use the defaults". Someone wanting an exact match can write = [value], which the parent class already handles, as "upper(t.n) = [value]" becoming "upper(t.n) = 'A'" shows. The annotation route and the static builders such as toUseLikeValue are unaffected. They already take explicit fuzzy flags and never see an expression.

Several comments become inaccurate and need mending. The class header should say that % marks around the placeholder pick the fuzzy sides for like. The javadoc on the pattern has to describe the optional marks. The constructor comment claims the default flags go to every like conversion, which is no longer true for marked expressions. The in-method comment about textual replacement should mention that marks are consumed with the placeholder.

A test should pin down these cases: "t.name like [value]%" gives "t.name like 'ab%'"; "t.name like %[value]%" gives the two-sided form; "t.name like %[value]" gives prefix-only. On a model built with both flags true, "t.name like [value]%" still gives suffix-only. The existing unmarked like, in, not in and between expectations must stay exactly as they are. That includes the doubled-operand between case with its leading space, "t.d between  '1' AND '1'". A marked in expression should be shown to reach the parent rather than produce parentheses wrapped in %.

@@ -1,7 +1,9 @@
 /*
  * Extends TableQueryModel to turn a model object's fields into SQL WHERE fragments. In onWhere, a
  * field expression with a like, in, not in or between operator before a literal [value] gets that
- * placeholder replaced by the converted value. A field with no expression but a ModelProperty
+ * placeholder replaced by the converted value. After like, a % written directly before and/or
+ * after [value] picks the fuzzy sides for that field instead of the model-wide flags, and the
+ * marks are consumed with the placeholder. A field with no expression but a ModelProperty
  * annotation is rendered by the static builder registered in normalMap for its query type.
  * Everything else is handled by the parent class. isTransient adds the paging and projection keys,
  * and fields marked KeepTransient, to what the parent excludes. toJavaObjectList converts result
@@ -41,9 +43,11 @@
 	/**
 	 * The operator must be preceded by whitespace and followed by whitespace and the literal
 	 * [value], matched case-insensitively; find() allows text after the placeholder. For example,
-	 * "t.code in [value]" captures "in".
-	 */
-	private final Pattern pattern = Pattern.compile(".*\\s(?<operator>like|in|not\\s+in|between)\\s+\\[value\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	 * "t.code in [value]" captures "in". A single % may stand directly before or after the
+	 * placeholder; it is captured in prefixMark or suffixMark, which are empty when absent, so
+	 * "t.name like %[value]%" captures "like" with both marks set.
+	 */
+	private final Pattern pattern = Pattern.compile(".*\\s(?<operator>like|in|not\\s+in|between)\\s+(?<prefixMark>%?)\\[value\\](?<suffixMark>%?)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private final String SQL_SELECT = "mybatis.sql.select";
 	/**
@@ -157,7 +161,7 @@
 
 	/**
 	 * Defaults to prefixFuzzy false and suffixFuzzy true, which onWhere passes to every like
-	 * conversion.
+	 * conversion except a like expression whose [value] carries its own % marks.
 	 */
 	public RelationTableQueryModel() {
 		this(false, true);
@@ -239,13 +243,27 @@
 			}
 		} else {
 			// This expression route replaces the [value] placeholder textually and keeps the rest
-			// of the expression as written.
+			// of the expression as written. After like, a % written directly before or after the
+			// placeholder, as in "t.name like %[value]%", chooses the fuzzy sides for that field
+			// alone and is consumed together with the placeholder.
 			Matcher matcher = pattern.matcher(fieldExpr);
 			if (matcher.find()) {
 				String operator = matcher.group("operator");
+				String prefixMark = matcher.group("prefixMark");
+				String suffixMark = matcher.group("suffixMark");
+				boolean hasFuzzyMarks = !prefixMark.isEmpty() || !suffixMark.isEmpty();
+				if (hasFuzzyMarks && !"like".equalsIgnoreCase(operator)) {
+					// The marks only have a meaning after like; any other operator with a marked
+					// placeholder is left to the parent class as written.
+					return super.onWhere(target, field, fieldName, fieldExpr, value);
+				}
 				if ("like".equalsIgnoreCase(operator)) {
-					Map.Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, null, ",", prefixFuzzy, suffixFuzzy);
-					return fieldExpr.replace("[value]", responseEntry.getValue());
+					// Without marks the model-wide flags apply; with any mark the flags follow the
+					// marks exactly, so "[value]%" turns prefix matching off.
+					Boolean usePrefixFuzzy = hasFuzzyMarks ? Boolean.valueOf(!prefixMark.isEmpty()) : prefixFuzzy;
+					Boolean useSuffixFuzzy = hasFuzzyMarks ? Boolean.valueOf(!suffixMark.isEmpty()) : suffixFuzzy;
+					Map.Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, null, ",", usePrefixFuzzy, useSuffixFuzzy);
+					return fieldExpr.replace(prefixMark + "[value]" + suffixMark, responseEntry.getValue());
 				} else if ("in".equalsIgnoreCase(operator)) {
 					Map.Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", ",", false, false);
 					// The converted items are wrapped in parentheses, so "t.code in [value]"
